The fans screen's result handling relies on dated, roundabout idioms. Each refresh copies contacts one index at a time and builds a brand-new adapter around a list the old adapter already holds. A load-more assumes an adapter already exists. The refresh time is formatted twice with the deprecated `Date.toLocaleString()`. The failure and offline paths repeat the same five steps. Each contact tap looks the row up three times. Please bring this code up to current idioms so the shared-list design reads plainly, without changing what users see or what is stored in preferences.

The screen keeps one `contactList` instance for its whole life. Today a non-empty refresh clears it behind an `if(contactList != null)` check and refills it with an index loop over `beanList`. It then builds a new `ContactPersonAdapter` around that same list and calls `setAdapter`. A load-more runs the same kind of index loop to append, then calls `adapter.notifyDataSetChanged()`. The field comment already states the intent: the adapter and the click handler read the same list. The code around it works against that intent in small ways.

The null check on `contactList` can never fire, because the field is initialised where it is declared and never reassigned. The index loops do what `List.addAll` does. Building a fresh adapter on every refresh, when the old one already wraps the very list that was just refilled, is the pre-`notifyDataSetChanged` way of doing things. It also leaves the two branches asymmetric. The refresh branch creates the adapter, and the load-more branch assumes one exists. If the first refresh comes back empty or fails, `adapter` is still null. A load-more that then returns rows reaches `adapter.notifyDataSetChanged()` on a null reference. Whether the footer can be pulled in that state probably depends on how the list view behaves without an adapter. Either way, the code should not depend on it.

I want one small private method that shows whatever is in `contactList` now. If no adapter exists yet, it builds one with the same `"1"` third argument and sets it on the list view. Otherwise it calls `notifyDataSetChanged()`. Both success branches then shrink to the same shape: adjust the list with `clear` and `addAll` or with `addAll` alone, then show it. The empty-refresh branch stays exactly as it is. It shows the no-record layout with the "no fans" text and leaves the list and adapter untouched, so the comment above it stays true.

I considered building the adapter once in `init`, before the first request. That is the other shape the field comment suggests. It would mean the list view has an adapter, and probably shows its header and footer, before any data has arrived. Today it does not. Creating the adapter lazily on the first non-empty result keeps the first appearance of the list exactly as it is now. It still removes the rebuild on later refreshes.

One visible difference remains on a second non-empty refresh. `notifyDataSetChanged` keeps the list's scroll state, while `setAdapter` resets it. A refresh is started by pulling down at the top of the list, so the user is already at the top. I do not expect anyone to notice. I state it here so it is a known consequence rather than a surprise.

The refresh time is the second outdated idiom. `new Date().toLocaleString()` is deprecated, and the code calls it twice, once for the header and once for the preference. The two calls can straddle a second boundary and disagree. The documented replacement is `DateFormat`. On Android the deprecated method formats through the default date-time instance, so `DateFormat.getDateTimeInstance().format(new Date())` produces the same locale-dependent text. That matters because the text is written under the key from `R.string.refreshtime`, and other code probably reads it back. The format must not change. I compute the string once and use it for both the header and the preference, inside a small helper that carries the comment the inline lines had. That requires importing `java.text.DateFormat`.

The third idiom is duplication. `onFailure` and the offline branch each show the network layout, hide the loading layout, call `afterRefreshOrLoad()`, and for a load-more decrement `page`. That is the same five steps written twice, with the explanation of the decrement attached to only one copy. I fold them into one private method that takes `isRefresh`, and move the page-3-to-page-2 explanation onto it. The anonymous response handler can call a private method of the enclosing activity, so `onFailure` becomes a single call. The offline branch keeps its own comment saying it takes the same steps without sending a request, followed by the same call. The order of the steps inside the helper is the order both copies use today.

The click handler calls `contactList.get(position - 1)` three times in a row to fill three extras. A local `ContactBean` taken once reads better and matches how the rest of the class names things. The bounds check and its worked example stay untouched. `ContactBean` is already imported.

Here is how the new lines behave for a few inputs. First, the screen opens and the first refresh returns three contacts. The old code clears the list, adds three entries by index, and sets a new adapter. The new code clears, adds all three, finds `adapter` null, and builds and sets it, so the result is the same. A second pull returns five contacts. The old code builds a second adapter. The new code refills the list to five entries and notifies the existing adapter, and the rows shown are the same five. Second, suppose the first refresh is empty. The no-record layout appears and `adapter` stays null. If a load-more then returns two contacts, the old code throws at `adapter.notifyDataSetChanged()`. The new code appends the two and builds the adapter, so `contactList.size()` is 2 and a tap on position 1 opens `contactList.get(0)`. Third, a load-more of page 3 fails. Both the old and new code return `page` to 2, so the next load-more asks for page 3 again.

The request parameters, the page size of 8, the toast and `stopLoadMore(true)` on an empty load-more page, and `afterRefreshOrLoad` itself are all untouched. The comment in `afterRefreshOrLoad`, which says the empty load-more branch calls `stopLoadMore(true)` instead, therefore stays accurate. The load-more comment that said the branch "notifies the current adapter" needs rewording, because it now shows the contacts through the shared helper, which may build the adapter. The field comment on `contactList` also gains a clause saying the adapter is notified rather than rebuilt. The comment that said a new adapter is built on every non-empty refresh disappears with the lines it described. Its content moves onto the new helper, including the `"1"` argument.

The screen is opened from `MyFragment` through a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the private members involved here, so nothing outside this class has to change. The public surface stays exactly as it is: `onRefresh`, `onLoadMore`, and `onClick`.

A test should pin down several things. Two successive non-empty refreshes leave the same adapter instance on the list view, with the list holding only the second page. A load-more after an empty refresh fills the list without throwing. The preference saved under the refresh-time key equals the text given to the header. A failed load-more leaves `page` one lower than `onLoadMore` raised it. The last can be driven through the offline path in Robolectric, probably by making `WebUtil.isConnected` report false.

Everything stays in the file's style: tabs, braces on the same line, no spaces after commas in argument lists, and Javadoc-style comments on private helpers like the one on `afterRefreshOrLoad`. The Chinese user-facing strings are left character for character.

@@ -29,6 +29,7 @@
 import com.renvevan.community.util.PublicFunction;
 import com.renvevan.community.view.LoadListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,7 +59,8 @@
 	private int page = 1;
 	/**
 	 * The same list instance is handed to the adapter. A refresh clears and refills it, and a
-	 * load-more appends to it, so the adapter and the click handler always read the same data.
+	 * load-more appends to it; either way the adapter is then notified rather than rebuilt, so
+	 * the adapter and the click handler always read the same data.
 	 */
 	private List<ContactBean> contactList = new ArrayList<ContactBean>();
 
@@ -95,10 +97,11 @@
 					// The check above keeps position - 1 inside contactList. For example, with 5
 					// contacts, position 3 opens contactList.get(2), while position 0 and
 					// positions past the list's size are ignored.
+					ContactBean contact = contactList.get(position - 1);
 					Intent intent = new Intent(PersonalFansActivity.this,MessageDetailActivity.class);
-					intent.putExtra("personId",contactList.get(position - 1).getContactId());
-					intent.putExtra("personName",contactList.get(position - 1).getContactName());
-					intent.putExtra("personHead",contactList.get(position - 1).getContactHeadImage());
+					intent.putExtra("personId",contact.getContactId());
+					intent.putExtra("personName",contact.getContactName());
+					intent.putExtra("personHead",contact.getContactHeadImage());
 					startActivity(intent);
 				}
 			}
@@ -125,6 +128,44 @@
 	private void afterRefreshOrLoad(){
 		listView.stopRefresh();
 		listView.stopLoadMore(false);
+	}
+
+	/**
+	 * Shows the current contents of contactList. The adapter is built once, on the first
+	 * non-empty result, passing "1" as its third argument; after that it is only notified,
+	 * because it already holds the same list instance.
+	 */
+	private void showContacts(){
+		if (adapter == null) {
+			adapter = new ContactPersonAdapter(PersonalFansActivity.this,contactList,"1");
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the refresh time in the list header and saves the same text in preferences under
+	 * the key from R.string.refreshtime. DateFormat.getDateTimeInstance() gives the same
+	 * locale-dependent text as the deprecated Date.toLocaleString().
+	 */
+	private void saveRefreshTime(){
+		String refreshTime = DateFormat.getDateTimeInstance().format(new Date());
+		listView.setRefreshTime(refreshTime);
+		preUtil.savePreferenceStr(getString(R.string.refreshtime),refreshTime);
+	}
+
+	/**
+	 * Shows the network layout after a failed or offline load and ends both indicators. For a
+	 * load-more it also undoes onLoadMore's increment: if page 3 fails, page returns to 2, and
+	 * the next load-more requests page 3 again.
+	 */
+	private void showLoadFailure(boolean isRefresh){
+		networkLayout.setVisibility(View.VISIBLE);
+		lodingLayout.setVisibility(View.GONE);
+		afterRefreshOrLoad();
+		if (!isRefresh)
+			page--;
 	}
 
 	private void refreshOrLoadmore(int number,final boolean isRefresh){
@@ -160,33 +201,22 @@
 							// fans" message and leaves the previous contactList and adapter
 							// untouched.
 							if (beanList != null && beanList.size() > 0) {
-								if(contactList !=  null)
-									contactList.clear();
-								
-								for (int i = 0; i < beanList.size(); i++)
-									contactList.add(beanList.get(i));
-									
-								// A new adapter is built on every non-empty refresh, passing "1"
-								// as its third argument.
-								adapter = new ContactPersonAdapter(PersonalFansActivity.this,contactList,"1");
-								listView.setAdapter(adapter);
+								contactList.clear();
+								contactList.addAll(beanList);
+								showContacts();
 							} else {
 								networkLayout.setVisibility(View.VISIBLE);
 								noRecordImage.setBackgroundResource(R.drawable.wujilu);
 								noRecordText.setText("您暂无粉丝");
 							}
 							afterRefreshOrLoad();
-							// The refresh time is shown in the list header and saved in
-							// preferences under the key from R.string.refreshtime.
-							listView.setRefreshTime(new Date().toLocaleString());
-							preUtil.savePreferenceStr(getString(R.string.refreshtime),new Date().toLocaleString());
+							saveRefreshTime();
 						}else{
-							// A load-more appends the new contacts to the shared list and notifies
-							// the current adapter, so the new rows appear below the existing ones.
+							// A load-more appends the new contacts to the shared list and shows
+							// them, so the new rows appear below the existing ones.
 							if (beanList != null && beanList.size() > 0) {
-								for (int i = 0; i < beanList.size(); i++) 
-									contactList.add(beanList.get(i));
-								adapter.notifyDataSetChanged();
+								contactList.addAll(beanList);
+								showContacts();
 								afterRefreshOrLoad();
 							} else {
 								// When a page comes back empty, a toast is shown,
@@ -201,24 +231,14 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					// A request failure shows the network layout for both refresh and load-more.
-					networkLayout.setVisibility(View.VISIBLE);
-					lodingLayout.setVisibility(View.GONE);
-					afterRefreshOrLoad();
-					// This undoes onLoadMore's increment. If page 3 fails, page returns to 2, and
-					// the next load-more requests page 3 again.
-					if (!isRefresh)
-						page--;
+					showLoadFailure(isRefresh);
 				}
 				
 			});
 		}else{
 			// Offline, the screen takes the same steps as a request failure, but no request is
 			// sent.
-			networkLayout.setVisibility(View.VISIBLE);
-			lodingLayout.setVisibility(View.GONE);
-			afterRefreshOrLoad();
-			if (!isRefresh)
-				page--;
+			showLoadFailure(isRefresh);
 		}
 	}
 
